Converting stored historic readings is slow for large result sets because of how each reading hands out its time zone. Every call goes back to the platform's zone lookup by ID, even though almost every reading in a sensor's history carries the same one or two zone IDs. A single reading is often asked for its zone more than once while being converted. I want repeated zone requests to stop paying for a full lookup. Callers must still get an independent zone object on every call, and what is stored in the database must not change.

Today getTimeZone() does nothing but return TimeZone.getTimeZone(timeZone), where timeZone is the stored ID string. The platform call is not a plain map read. It resolves the ID, recognises or parses custom "GMT+hh:mm" forms, falls back to GMT for unknown IDs, and clones the result before returning it. On the desktop JDK it also runs under a class-wide lock. Each call therefore costs a lookup plus a copy.

This sits on the read path. The service that turns entities into HistoricGlucose objects calls getTimeZone() twice per reading: once to build the local timestamp and once to pass the zone into the result. A query over a long history does 2·N lookups for N readings. Nearly all of them resolve the same ID, because readings are created from whatever zone the device was in, and that rarely changes.

A cache held on each entity would only halve the cost, from 2·N lookups to N. Entities are built fresh by ORMLite for every query, so it could never share work between readings. The natural key is the zone ID itself. I will keep one process-wide map from ID to resolved TimeZone, a static ConcurrentMap. ORMLite maps only fields annotated with DatabaseField and ignores static ones, so the table layout is unchanged. ConcurrentHashMap comes from the standard library and needs two imports. I use get followed by putIfAbsent rather than a lock. If two threads race on a first lookup, both resolve the same ID and one result wins. That costs one extra lookup and never gives a wrong answer.

The returned value must keep its current contract. TimeZone is mutable (setRawOffset, setID), and today each call returns a fresh clone, so a caller can change what it gets without affecting anyone else. HistoricGlucose keeps the zone it is given, so sharing would be risky. The cached instance is therefore never handed out. getTimeZone() returns (TimeZone) zone.clone(), and a clone of an already-resolved zone is cheaper than the lookup. After this change, N readings in one zone cost one lookup and 2·N clones instead of 2·N lookups and 2·N clones.

Take an example. For a reading stored with "Europe/Berlin", the first call today and afterwards both produce a new Berlin zone. Under the new code the first call stores the resolved zone under "Europe/Berlin" and returns a copy. Every later call from any reading finds the entry and returns another copy, with equal ID and rules but a distinct object. For an unknown ID such as "Foo", the lookup gives GMT today. The map then stores that GMT zone under "Foo", so every later call still gets a GMT copy, which is exactly today's result.

A few edge cases. The map grows only with the number of distinct IDs ever read. Stored IDs come from TimeZone.getID() in the constructor, so the set is small and bounded in practice. A null ID is possible only on an entity that ORMLite has not yet populated. It throws a NullPointerException today, from the platform lookup, and it still throws one, from ConcurrentHashMap.get. Entries live for the whole process. That matches the platform, which probably caches its own zone data for the process lifetime as well. Nothing in getBytes or the CRC depends on the zone object, only on the stored string, so integrity checking and the stored format are untouched.

Beyond the field, the imports and getTimeZone(), the file's header comment should mention that zone resolution is now shared and copied. I will give getTimeZone() a short doc comment stating the fresh-copy contract so no one later "optimises" it into returning the shared instance.

A test should check several things. Two calls on the same entity return equal but not identical zones. Changing the raw offset of one returned zone does not affect the next call or another entity with the same ID. Two entities with the same ID get zones with the same ID and offsets. An unknown ID still yields GMT. A test using two threads on a new ID should show both getting correct, independent copies.

@@ -4,7 +4,8 @@
  * package-private constructor sets timeChangeBefore to 0 and seals all fields with a CRC through
  * the superclass. setTimeChangeBefore is the only mutator here, and it re-seals the entity after
  * the change. Rows that ORMLite reads back carry their stored CRC, which the superclass compares
- * with one recomputed from getBytes.
+ * with one recomputed from getBytes. getTimeZone resolves each stored zone ID once per process,
+ * shared by all entities, and hands every caller its own copy.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * {@link com.j256.ormlite.table.DatabaseTable} class mapping to the historic readings table.
@@ -33,6 +36,13 @@
   static final String TIMEZONE_COLUMN = "timeZone";
   static final String GLUCOSE_VALUE_COLUMN = "glucoseValue";
   static final String TIME_CHANGE_BEFORE_COLUMN = "timeChangeBefore";
+
+  /**
+   * Zones already resolved from their stored IDs, shared by all entities. Static fields are not
+   * mapped by ORMLite. The instances held here are never handed out; callers always get copies.
+   */
+  private static final ConcurrentMap<String, TimeZone> RESOLVED_ZONES =
+      new ConcurrentHashMap<String, TimeZone>();
 
   @DatabaseField(columnName = ID_COLUMN, generatedId = true)
   private int readingId;
@@ -118,8 +128,21 @@
 
   public long getTimestampLocal() { return timestampLocal; }
 
+  /**
+   * Returns a fresh copy of the zone named by the stored ID, as TimeZone.getTimeZone does. Readings
+   * are converted in bulk and nearly all of them share a handful of zone IDs, so each ID is looked
+   * up once per process and later calls only copy the result.
+   */
   public TimeZone getTimeZone() {
-    return TimeZone.getTimeZone(timeZone);
+    TimeZone zone = RESOLVED_ZONES.get(timeZone);
+    if (zone == null) {
+      zone = TimeZone.getTimeZone(timeZone);
+      TimeZone existing = RESOLVED_ZONES.putIfAbsent(timeZone, zone);
+      if (existing != null) {
+        zone = existing;
+      }
+    }
+    return (TimeZone) zone.clone();
   }
 
   public double getGlucoseValue() {
